Every preference write made by store number applies the store once per key. A caller that changes two settings of the same store together, such as speech rate and pitch, therefore sets off two separate applies and can leave one saved without the other. We want callers to be able to write several keys of mixed types to one numbered store and have them applied once, still without referring to the store class. An unknown number or a null context should stay silent, and the existing one-key calls must behave exactly as now.

The four put methods all have the same shape. Each one fetches a store with getPref, returns early if the result is null, puts a single key and calls apply. The comment inside putBoolean states the consequence: apply runs after every single put, so nothing stays pending once the method returns. That is a good contract for one key and an awkward one for two.

The need is real in the program. DialogSetTts writes mRate and then mPitch, both to store 12, with two putFloat calls. These values belong together, yet they are applied separately. If the process dies at an unlucky moment between the two, the saved pair can be half old and half new. There is also the plain cost of a second apply, which probably ends in another write of the same preference file.

Nothing in the present methods lets a caller avoid this. The only way to group keys is to hold the store object and talk to it directly, which defeats the point of a class whose purpose is that callers need no reference to the store. So the missing piece belongs here: something that keeps the integer routing but separates putting from applying.

I settle on a small public nested class, Batch, obtained from a static edit(context, type). It holds the store, offers the same four typed puts without the context and type arguments, returns itself from each so that calls chain, and has an apply of its own. This mirrors the editor idiom that Android developers already know from SharedPreferences, so it needs little explanation.

The obvious alternative is one method that takes a map of keys to values. It would be shorter at first sight, but it has to inspect each value at run time, decide what to do with an unsupported type and treat a null string specially, because a null carries no type. The typed puts leave all of that to the compiler. Another option is a flag on the existing methods saying whether to apply, but a bare boolean next to a boolean value is easy to misread, and the type number would still be repeated for every key.

Once Batch exists, the one-key methods are simply batches of one. I rewrite their bodies as edit, put, apply, so the null handling lives in Batch instead of being repeated in four static methods. Their signatures do not change, and neither does the sequence that reaches the store: getPref first, then one put, then one apply. Existing callers compile and get the same result, at the price of one short-lived object per call.

The failure path deserves care. Today a null context or an unmapped type makes getPref return null and the put method return quietly. If edit handed that null back, a chained call would crash where the one-key method stays silent. So edit always returns a Batch, and a Batch whose store is null skips every put and the apply. Type 3, which has no case, shows it: today putInt with type 3 writes nothing, and afterwards both putInt and a chain on edit with type 3 write nothing.

Take the speech settings with a rate of 1.5 and a pitch of 0.8. Under the present lines, putFloat(context, 12, "mRate", 1.5f) puts and applies, and then putFloat(context, 12, "mPitch", 0.8f) looks the store up again, puts and applies again: two lookups, two puts, two applies. With the new lines, edit(context, 12).putFloat("mRate", 1.5f).putFloat("mPitch", 0.8f).apply() makes one lookup, two puts and one apply.

Batch does not buffer values itself; it passes each put straight on to the store. That keeps it small, but it has a consequence that must be written down. The store is probably a shared instance, so a batch that never reaches apply leaves its keys pending there, and the next write to the same store most likely carries them along. Buffering in Batch would avoid this but would need the same run-time type handling I rejected for the map. A forgotten apply is a caller's mistake, and a sentence in the class comment is the proportionate answer.

A related corner is calling apply on a batch with no puts. It forwards to the store's apply with nothing new to write, which is probably harmless, but how PrefCore treats that still has to be checked before someone writes a chain whose puts are all conditional. The one-key methods never get there, because they always put before applying.

Several comments become wrong or incomplete and have to move with the code. The file header describes the old steps inside each put method, the putBoolean comment speaks of an early return that no longer exists there, and the getPref comment says that the put method returns without writing. I reword these, and the class comment gains a pointer to edit. The callers themselves stay as they are; moving DialogSetTts to a single chain is a natural next step, but it is a separate matter.

A test should pin down three things. A chain of puts of different types on one store must leave all the values readable after a single apply, ideally with the applies counted. Each one-key method must still store its value and apply once. And edit with type 3, or with a null context, must return a usable object whose puts and apply do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes one-key writes from anywhere in the app to a preference store chosen by an integer, so
- * callers need no reference to the store class. Each public put method gets the store through
- * getPref, writes one key and calls apply. Writing several keys this way therefore makes one apply
- * per key. getPref passes force as false, so no reload is requested before the write.
+ * callers need no reference to the store class. Each static put method writes one key and calls
+ * apply, so several of them make one apply per key; edit groups several keys of one store under a
+ * single apply. getPref passes force as false, so no reload is requested before the write.
  */
 package com.mycompany.app.pref;
 
@@ -13,54 +13,88 @@
  * 6 PrefPath, 7 PrefPdf, 8 PrefRead, 9 PrefSecret, 10 PrefSub, 11 PrefSync, 12 PrefTts,
  * 13 PrefVideo, 14 PrefWeb, 15 PrefZone, 16 PrefZtwo, 17 PrefZtri. The write goes through that
  * class's own store, so its next load sees the value; the caller sets the static field itself.
- * Any other number writes nothing.
+ * Any other number writes nothing. To write several keys to one store, use {@link #edit}.
  */
 public class PrefSet {
 
     /**
-     * A null context and an unmapped type both reach this early return, so a failed write is
-     * silent. putInt, putFloat and putString follow the same three steps.
+     * Opens a batch on one store, so that several keys share one apply. Never returns null: a null
+     * context or an unmapped type gives a batch that writes nothing.
+     */
+    public static Batch edit(Context context, int type) {
+        return new Batch(getPref(context, type));
+    }
+
+    /**
+     * A batch of one key, applied at once, so nothing stays pending once the method returns. A
+     * failed write is silent, as in edit. putInt, putFloat and putString work the same way.
      */
     public static void putBoolean(Context context, int type, String key, boolean value) {
-        PrefCore pref = getPref(context, type);
-        if (pref == null) {
-            return;
-        }
-        pref.putBoolean(key, value);
-        // apply runs after every single put, so nothing stays pending once the method returns.
-        pref.apply();
+        edit(context, type).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, int type, String key, int value) {
-        PrefCore pref = getPref(context, type);
-        if (pref == null) {
-            return;
-        }
-        pref.putInt(key, value);
-        pref.apply();
+        edit(context, type).putInt(key, value).apply();
     }
 
     public static void putFloat(Context context, int type, String key, float value) {
-        PrefCore pref = getPref(context, type);
-        if (pref == null) {
-            return;
-        }
-        pref.putFloat(key, value);
-        pref.apply();
+        edit(context, type).putFloat(key, value).apply();
     }
 
     public static void putString(Context context, int type, String key, String value) {
-        PrefCore pref = getPref(context, type);
-        if (pref == null) {
-            return;
+        edit(context, type).putString(key, value).apply();
+    }
+
+    /**
+     * Several keys for one store. Each put goes straight to the store and waits there for apply, so
+     * always finish with apply; otherwise the keys stay pending in the store.
+     */
+    public static class Batch {
+
+        private final PrefCore pref;
+
+        private Batch(PrefCore pref) {
+            this.pref = pref;
         }
-        pref.putString(key, value);
-        pref.apply();
+
+        public Batch putBoolean(String key, boolean value) {
+            if (pref != null) {
+                pref.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (pref != null) {
+                pref.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (pref != null) {
+                pref.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (pref != null) {
+                pref.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (pref != null) {
+                pref.apply();
+            }
+        }
     }
 
     /**
      * Numbers 2 and 3 have no case and fall to default, as do negatives and anything above 17. For
-     * example, type 3 returns null and the put method returns without writing. Each getInstance
+     * example, type 3 returns null and the batch around it writes nothing. Each getInstance
      * call may construct its store on first use, so a write can be the first touch of that store.
      */
     private static PrefCore getPref(Context context, int type) {
